The watch-time load control always uses the same three built-in edges, so an app that wants a different buffering ramp has to change the factory itself. Let whoever creates the factory supply their own edges, while existing construction code keeps compiling and gets today's values.

When the default load control is not selected, `createLoadControl()` builds a local list of three `Edge` values, `Edge(200L, 7000L)`, `Edge(3000L, 11000L)` and `Edge(10000L, 25000L)`, and passes it to `WatchTimeDependsBufferLoadControl`. The comment above the list says outright that these are hard-coded rather than read from config. Because the list is created inside the method, nothing given to the constructor can influence it, even though the edges are what set this load control apart from the default one.

I could read the edges from `LoadControlSettings`, but the default factory receives the same config and would then carry a value that probably means nothing to it. A constructor parameter on this factory keeps the option where it applies. The present values move unchanged into a private `DEFAULT_EDGES`, which becomes the parameter's default, so Kotlin code that passes three arguments still compiles. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from Java code. The parameter goes last, so positional arguments keep their meaning.

The name needs some care. The body runs inside `with(config)`, where a plain name resolves against the config before the factory. A property called just `edges` would be silently shadowed if the settings type ever had a member of that name, so I call it `watchTimeEdges`. The header comment speaks of a fixed list, which stops being true and needs rewording. The new property's comment should also say that the edges have no effect when `useDefaultLoadControl` is set, since that branch delegates without them.

With three constructor arguments, the load control receives the 200/7000, 3000/11000 and 10000/25000 edges both before and after. With `listOf(Edge(500L, 9000L))` as a fourth argument, the call does not compile today; afterwards that single edge is what reaches the load control. I pass the list through without checking its order or whether it is empty, because how the load control treats such lists still has to be checked. A test should pin down both the default values and a custom list.

@@ -1,7 +1,7 @@
 /*
  * Chooses between two kinds of load control according to the settings. When
  * `useDefaultLoadControl` is set, the whole job goes to `DefaultLoadControlFactory` with the same
- * config. Otherwise it builds a `WatchTimeDependsBufferLoadControl` from a fixed list of edges and
+ * config. Otherwise it builds a `WatchTimeDependsBufferLoadControl` from `watchTimeEdges` and
  * a `CompositeObserver` of buffer providers. That observer takes the place of
  * `BufferGoalController` in `LoadControlConfig`.
  */
@@ -18,10 +18,19 @@
 import ru.yandex.video.player.impl.load_control.WatchTimeDependsBufferLoadControl
 import ru.yandex.video.player.impl.load_control.WatchTimeDependsBufferLoadControl.Edge
 
-class WatchTimeLoadControlFactory(
+// Used when the creator of the factory supplies no edges. Both values rise from one edge to the next.
+private val DEFAULT_EDGES = listOf(
+    Edge(200L, 7000L),
+    Edge(3000L, 11000L),
+    Edge(10000L, 25000L),
+)
+
+class WatchTimeLoadControlFactory @JvmOverloads constructor(
     val context: Application,
     val bufferSettings: BufferSettings?,
     val config: LoadControlSettings,
+    // Has no effect when `useDefaultLoadControl` is set.
+    val watchTimeEdges: List<Edge> = DEFAULT_EDGES,
 ) : LoadControlFactory {
 
     override fun createLoadControl(): LoadControl {
@@ -33,13 +42,6 @@
                     this
                 ).createLoadControl()
             } else {
-                // These edges are hard-coded rather than read from config. Both values rise from
-                // one edge to the next.
-                val edges = listOf(
-                    Edge(200L, 7000L),
-                    Edge(3000L, 11000L),
-                    Edge(10000L, 25000L),
-                )
                 // These are the same provider keys that the default factory uses. Here the
                 // constant provider receives `bufferDurationMs` unconverted, whereas the default
                 // factory divides it by 1000.
@@ -68,7 +70,7 @@
                         backBufferMs,
                         prioritizeTimeOverSizeThresholds,
                     ),
-                    edges,
+                    watchTimeEdges,
                 )
             }
         }
